Evaluating a multiplicative chain such as 2 * 3 * 0.5 only ever gives the final value. When a constraint comes out wrong, or a Double appears where an Integer was expected, nothing shows which operator caused it, because the values in between are lost.

Let a tool watch a chosen multiplicative expression and learn, for each operator as it is applied, both operands, the result, and whether integer or floating-point arithmetic was used. This must work during a normal evaluation. Expressions nobody watches must evaluate exactly as today, and a cloned expression starts out unwatched.

The fold in evaluate starts from the first operand's value and overwrites a single local, value, once per tail. That is all it needs for the answer, but it means every running value except the last is gone as soon as the next operator is applied. The caller gets one EvaluationReturnedValue and no account of how it came about.

Take 2 * 3 * 0.5, the example in the comment above the fold. Under the present code value is Integer 2, then Integer 6, then Double 3.0, and only the 3.0 leaves the method. Someone who expected an integer cannot tell from the result that the first step was still integral and that the second operand pair is where the chain moved to floating point.

The choice of arithmetic is equally hidden. The condition tests whether both returnedValue objects are Integer and picks one of two evaluate forms on the operator, the other one taking operands converted through EvaluationContext.number. That decision is made per step and depends on the running value, so it cannot be read off the operands alone. It is exactly the thing a person puzzling over a chain wants to see.

The obvious alternative is a second method that returns a list of all intermediate values. I decide against it because it only helps someone who calls this node directly. A multiplicative expression normally sits inside a larger constraint and is evaluated by its parent, probably many times with different variable bindings. Calling a separate method afterwards would evaluate the operands again, possibly in a different context from the one that went wrong.

Keeping the intermediate values in a field after each pass is no better. A repeated or re-entrant evaluation would overwrite them, and the node would hold on to model values long after anyone cares. So I let the node carry an optional observer, and evaluate hands each step to it while the step happens. The node itself stores nothing about the evaluation.

The observer is a nested interface, StepObserver, with one method. It receives the expression, the tail, the left and right values, the result, and a boolean saying whether the integer form was used. The tail is there because it leads to the operator through getMultiplyOperator. The expression is there because one observer may reasonably be set on several nodes.

That last point matters for nesting. With the same observer on both chains of 2 * (3 * 4), the right operand is evaluated before the outer operator is applied, so the inner step with 3, 4 and 12 is reported first and the outer one with 2, 12 and 24 after it. Without the expression argument the observer would have to work out from the tail which of the two chains each report belongs to. For the same reason I pass the left value explicitly, even though within one chain it equals the previous result.

Under the new code 2 * 3 * 0.5 still returns Double 3.0, and a watching observer is called twice. The first call carries 2, 3 and Integer 6 with the integer flag true. The second carries Integer 6, 0.5 and Double 3.0 with the flag false. The point where the chain leaves integer arithmetic is now plain.

Division is the case where the flag needs careful wording. For 7 / 2 * 4 the first step has two Integers, so the integer form is chosen and the flag is true, yet the result is a Double, presumably 3.5. The second step then has a Double on the left and goes the other way. The flag therefore describes the form that was picked, not the type of the result, and the interface comment has to say so, or a reader will take true to promise an Integer.

In the loop I name the condition integerForm and use it both for the branch and for the report, so the two can never disagree. The test itself keeps its wording and its order, the right operand is still evaluated before it, and both branches call the operator as they do now. The previous running value is kept in left before value is overwritten. With no observer the only extra work per tail is that assignment and a null check.

I read the observer field once, before the loop, into a local. If an observer detaches itself or is replaced while a pass is running, the remaining steps of that pass still go to the one it started with, and the next pass picks up the change. Reading the field afresh for every tail would allow one chain to be split between two observers. A single slot rather than a list of observers seems enough; a caller who needs two can write one that forwards.

Two behaviours are worth stating rather than discovering. A step is reported only after its operator has returned, so if an operand or an operator throws, the last report is the step before it, which still narrows down the place. And an exception thrown by the observer leaves evaluate like any other. Swallowing it would hide a fault in the tool, and nobody who leaves the slot empty can be affected. An expression with no tails applies no operator and so reports nothing.

Cloning needs a decision. The clone method builds a fresh node from the cloned operand and tails, so a new field starts as null there without any work. I think that is right: watching is something asked of one particular node, and a copy that silently reported to the same tool would be confusing. I put that into the comment on clone and into the setter's comment. The introduction at the top of the class also gains a mention of the observer. The type checker walks the first operand and the tail list through the existing getters, and neither the operand nor the list changes, so it is not concerned.

A test should pin the two reports for 2 * 3 * 0.5 with their values and flags, and check that the returned value is the same with and without an observer. It should also cover the division case with a true flag and a Double result, the order of reports for a nested chain, a clone whose observer is null, and setting null to stop the reports. An observer that detaches itself during the first step should still receive the second one.

@@ -2,8 +2,9 @@
  * Evaluates and serializes a chain of unary expressions joined by multiplicative operators, such
  * as a * b * c. The first operand has its own slot, and each later operator-and-operand pair is a
  * tail kept in an ordered list. evaluate folds the tails left to right into one running value, and
- * serialize writes operand, operator, operand in that same order. The setters and the tail list's
- * cast keep every child's parent link pointing at this node.
+ * serialize writes operand, operator, operand in that same order. An optional step observer is told
+ * about each operator as evaluate applies it. The setters and the tail list's cast keep every
+ * child's parent link pointing at this node.
  */
 package ixnelin.ocl.parser.node;
 
@@ -25,6 +26,11 @@
      * makes each added tail a child of this node.
      */
     private final LinkedList _multiplicativeExpressionTail_ = new TypedLinkedList(new MultiplicativeExpressionTail_Cast());
+    /**
+     * Told about every step of evaluate; null while nobody watches this expression. It is not a
+     * child node and has no parent link.
+     */
+    private StepObserver _stepObserver_;
 
     public AMultiplicativeExpression()
     {
@@ -67,7 +73,7 @@
     }
     /**
      * Deep copy: the operand and every tail are cloned, so the copy shares no nodes with this
-     * tree.
+     * tree. The step observer stays with this node; the copy starts without one.
      */
     public Object clone()
     {
@@ -121,6 +127,25 @@
     {
         _multiplicativeExpressionTail_.clear();
         _multiplicativeExpressionTail_.addAll(list);
+    }
+
+    /**
+     * Returns the observer set on this expression, or null if there is none.
+     */
+    public StepObserver getStepObserver()
+    {
+        return _stepObserver_;
+    }
+
+    /**
+     * Sets the observer that evaluate reports its steps to, replacing any earlier one; null stops
+     * the reports. Only this expression is watched, not the expressions nested in its operands
+     * and not its clones. A change made while evaluate is folding the tails takes effect with the
+     * next evaluation.
+     */
+    public void setStepObserver(StepObserver observer)
+    {
+        _stepObserver_ = observer;
     }
 
     public String toString()
@@ -177,6 +202,35 @@
     }
 
     /**
+     * Watches the left-to-right fold done by evaluate, so that a tool can show how a chain came to
+     * its value and where it left integer arithmetic.
+     */
+    public interface StepObserver
+    {
+        /**
+         * Called once for each tail, in list order, right after its operator has been applied. If
+         * an operand or the operator throws, that step is not reported. The values are the ones
+         * the evaluation goes on with and must not be altered; an exception thrown here leaves
+         * evaluate.
+         *
+         * @param expression the expression being evaluated
+         * @param tail the tail holding the operator and the right operand of this step
+         * @param left the running value before the step; for the first tail, the first operand
+         * @param right the value of the tail's operand
+         * @param result the running value after the step
+         * @param integerForm true if both operands were Integers and the operator's int form was
+         *        used; the result can still be a Double, as it is for "/"
+         */
+        void stepEvaluated(
+            AMultiplicativeExpression expression,
+            AMultiplicativeExpressionTail tail,
+            EvaluationReturnedValue left,
+            EvaluationReturnedValue right,
+            EvaluationReturnedValue result,
+            boolean integerForm);
+    }
+
+    /**
      * Detaches a tail from any other parent and makes this expression its parent, returning the
      * same node; a tail already owned here is left unchanged.
      */
@@ -208,17 +262,26 @@
         // Left-to-right fold: for 2 * 3 * 0.5 the value becomes Integer 6 after the first tail and
         // Double 3.0 once the Double operand arrives.
         EvaluationReturnedValue value = _unaryExpression_.evaluate(tree, introspectAgent);
+        // Read once, so that all steps of this fold go to the same observer.
+        StepObserver observer = _stepObserver_;
         for(Iterator it = _multiplicativeExpressionTail_.iterator(); it.hasNext();)
         {
             AMultiplicativeExpressionTail tail = (AMultiplicativeExpressionTail) it.next();
+            EvaluationReturnedValue left = value;
             EvaluationReturnedValue right = tail.getUnaryExpression().evaluate(tree, introspectAgent);
-            if(value.returnedValue instanceof Integer && right.returnedValue instanceof Integer)
-            {
-                value = tail.getMultiplyOperator().evaluate(((Integer) value.returnedValue).intValue(), ((Integer) right.returnedValue).intValue());
+            boolean integerForm = left.returnedValue instanceof Integer && right.returnedValue instanceof Integer;
+            if(integerForm)
+            {
+                value = tail.getMultiplyOperator().evaluate(((Integer) left.returnedValue).intValue(), ((Integer) right.returnedValue).intValue());
             }
             else
             {
-                value = tail.getMultiplyOperator().evaluate(EvaluationContext.number(value), EvaluationContext.number(right));
+                value = tail.getMultiplyOperator().evaluate(EvaluationContext.number(left), EvaluationContext.number(right));
+            }
+
+            if(observer != null)
+            {
+                observer.stepEvaluated(this, tail, left, right, value, integerForm);
             }
         }
         return value;
